The pickup section builds its title and its store link separately for the case with a store and the case without one. It also spells out the rule that NotAvailable disables pickup again in each place that depends on it. Anyone who restyles the title or link, or adds another state that blocks pickup, has to find and update every copy, and the section becomes inconsistent if one is missed. Each of these should be defined once within this file. What the section displays, how taps behave and the signature of PickupSection must all stay exactly as they are.

The pickup section has two layouts, one for when no store is chosen and one for when a store is. Both show the text from pickup_title and a blue link that runs onChangeStoreClicked. Each layout builds these elements from scratch, so the same Text calls appear twice with small differences in how they are written. I want to find out which differences are real and then keep one definition of each element.

The links are the simpler pair. Both are a Text with typography.bodyStyle, the color blue500, and a modifier that applies clickable first and padding(8.dp) second. The only thing that differs is the string: select_store in NoStoreSelectedContent and change_store in the layout with a store. The callback is onChangeStoreClicked in both. A private composable that takes the text and a click handler covers both uses without any option or special case.

The modifier order inside that link matters, so I keep it as it is. Because clickable comes before padding, the 8dp of padding belongs to the tappable area. Swapping the two would shrink the tap target to the bare text while the layout looked the same, which is easy to overlook in review. With a single definition, that order only has to be right once.

The titles differ a little more. The one without a store copies typography.titleStyle with FontWeight.Bold and sets no color, so it uses whatever color the style or the surrounding content provides. The one with a store also sets a color in the copied style: gray400 for NotAvailable and gray900 otherwise. I can't assume that titleStyle is already gray900, so the shared title must not force that color on the layout without a store.

I therefore give the shared title a color parameter that defaults to Color.Unspecified and pass it to the color argument of Text. Text treats an unspecified color as a request to fall back to the style's color and then to the content color, which is what the title without a store gets today. When a color is given, Text uses it over the style's own, so gray400 and gray900 give the same result as they do inside the copied style. This needs an import of Color from androidx.compose.ui.graphics.

The third repetition is a rule rather than an element. The comparison with StockState.NotAvailable appears in isEnabled, in the title color, in the condition around the store name and in the condition around the change-store link. All four ask whether pickup can be used at the store. The title asks it with == and the others with !=, so a reader has to work out that they agree.

I express the rule as a private extension property on StockState, named isPickupAvailable, which is true for every state except NotAvailable. I prefer this to passing isEnabled down as another parameter. The nested composables already receive stockStatus, and a separate Boolean would allow a caller to pass two values that contradict each other. A property derived from the state can't disagree with it.

Another option is to put the property on StockState itself. That type lives in the domain models package, and other screens may have their own idea of what being available means, so I would have to check them first. Keeping it private here limits the rule to the pickup section. The name mentions pickup for the same reason, and it also makes a clash with a member of StockState unlikely.

I also consider merging the two layouts into one composable with a nullable store name. That would remove the repetition too, but it would mix the details column, the hidden link and the different title colors into one function full of conditions. The layouts really are different, and only their small parts are the same. Sharing the parts keeps each layout readable, and the decision between them stays where it is.

Take stockStatus = StockState.NotAvailable with the store name "Scottsdale (Old Town)". Today isEnabled is false, the title is gray400, the line with the store name is skipped, and a 16dp Spacer takes the place of the change-store link. Afterwards isPickupAvailable is false, so isEnabled is false, the title takes the gray400 branch, and both conditions fail in the same way. The displayed result is identical.

With StockState.InStock and the same name, today's comparisons give isEnabled as true, a gray900 title, the store name line and the change-store link followed by an 8dp Spacer. The property is true for InStock, so all four places reach the same result. The title's branches swap positions because the condition is now phrased positively, and that swap is the one spot where a slip would reverse the colors. I check it with both inputs.

I leave the spacers where they are. Both layouts follow the link with 8dp, so it is tempting to move that space into the shared link. However, the comment in the layout with a store explains how this 8dp and the link's own padding add up to the 16dp used in the else branch. That explanation only makes sense next to both spacers. The link therefore stays a single Text, and each row remains in charge of its own margins.

The comments need some care as well. The remark that a tap on the link runs its own callback instead of the row's onSelected sits only in the layout without a store, although it applies to both links. I move it to the shared link. The comment about weight(1f) stays in the row, because the weight is still passed from there through the title's modifier. The short "disabled text" remark moves to the comment above the title.

Nothing about PickupSection's parameters changes, and the helpers are all private, so callers have nothing to adapt. A useful UI test would render the section without a store and with one, tap the link in each, and assert that onChangeStoreClicked runs once and onSelected does not. A second test should use NotAvailable and assert that neither the change-store link nor the store name is shown. The title colors are probably best pinned by a screenshot comparison for NotAvailable, InStock and the case without a store.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,7 +56,7 @@
 ) {
     // NotAvailable is the only state that disables the option; it turns off both the row click and
     // the radio button, so neither path can call onSelected.
-    val isEnabled = stockStatus != StockState.NotAvailable
+    val isEnabled = stockStatus.isPickupAvailable
 
     // The whole row uses the same callback as the radio button, so a tap anywhere in the section
     // selects pickup while it is enabled.
@@ -126,24 +127,56 @@
     ) {
         // weight(1f) gives the title all remaining width, which pushes the select-store link to
         // the right end.
-        Text(
-            text = stringResource(AppResources.string.pickup_title),
-            modifier = Modifier.weight(1f),
-            style = typography.titleStyle.copy(fontWeight = FontWeight.Bold),
-        )
-        // This link has its own clickable, so a tap on it runs onChangeStoreClicked instead of the
-        // row's onSelected.
-        Text(
+        PickupTitle(modifier = Modifier.weight(1f))
+        StoreLink(
             text = stringResource(AppResources.string.select_store),
-            modifier =
-                Modifier
-                    .clickable(onClick = onChangeStoreClicked)
-                    .padding(8.dp),
-            style = typography.bodyStyle,
-            color = blue500,
+            onClick = onChangeStoreClicked,
         )
         Spacer(modifier = Modifier.width(8.dp))
     }
+}
+
+/**
+ * True for every state except NotAvailable, the only one in which pickup cannot be used.
+ */
+private val StockState.isPickupAvailable: Boolean
+    get() = this != StockState.NotAvailable
+
+/**
+ * Section title, shared by the layouts with and without a store. When no color is given, the text
+ * keeps the color of the title style.
+ */
+@Composable
+private fun PickupTitle(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(AppResources.string.pickup_title),
+        modifier = modifier,
+        color = color,
+        style = typography.titleStyle.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * Link for selecting or changing the store. It has its own clickable, so a tap on it runs onClick
+ * instead of the section row's onSelected.
+ */
+@Composable
+private fun StoreLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+        style = typography.bodyStyle,
+        color = blue500,
+    )
 }
 
 @Composable
@@ -166,16 +199,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Section title (always)
-        Text(
-            text = stringResource(AppResources.string.pickup_title),
-            style =
-                typography.titleStyle.copy(
-                    color = if (stockStatus == StockState.NotAvailable) gray400 else gray900,
-                    // disabled text
-                    fontWeight = FontWeight.Bold,
-                ),
-        )
+        // Section title (always); gray400 marks disabled text
+        PickupTitle(color = if (stockStatus.isPickupAvailable) gray900 else gray400)
 
         // Stock status line, if any
         statusText?.let {
@@ -188,8 +213,8 @@
             )
         }
 
-        // Store name: only when NOT NotAvailable
-        if (stockStatus != StockState.NotAvailable) {
+        // Store name: only when pickup is available
+        if (stockStatus.isPickupAvailable) {
             // The prefix string and the name are joined with one space, so the preview would show
             // the prefix followed by " Scottsdale (Old Town)".
             Text(
@@ -219,15 +244,10 @@
             )
             // The change-store link is hidden when the store is NotAvailable, so this row offers
             // no way to pick another store in that state.
-            if (stockStatus != StockState.NotAvailable) {
-                Text(
+            if (stockStatus.isPickupAvailable) {
+                StoreLink(
                     text = stringResource(AppResources.string.change_store),
-                    modifier =
-                        Modifier
-                            .clickable(onClick = onChangeStoreClicked)
-                            .padding(8.dp),
-                    style = typography.bodyStyle,
-                    color = blue500,
+                    onClick = onChangeStoreClicked,
                 )
                 // This 8dp spacer plus the link's 8dp padding gives the same 16dp right margin as
                 // the spacer in the else branch.
